The live-chat button stays exactly where the user lets go of it, so it can end up floating over the middle of the screen and covering content. Screens should be able to opt in to having the button settle against the nearer left or right side when a drag finishes, at the same height. The side must match the current width. Existing calls should keep free placement.

LiveChatButton takes only the activity, and its gesture code passes a single lambda to detectDragGestures, the one that handles each movement. Nothing runs when the finger lifts, so the last offsetX is where the button stays. With maxWidth 1080 and a 153-pixel button, a release at offsetX 300 leaves it at 300, on top of whatever the screen shows there. A caller has no way to ask for anything else.

I add a Boolean parameter, snapToEdge, that defaults to false, so a call that passes only the activity still compiles and still leaves the button where it was dropped. Making the snap unconditional would be shorter, but it would change every screen that already uses the button, and free placement is a reasonable choice for some of them. The snap belongs at the end of the gesture. If it ran inside the movement lambda, the button would jump to a side on every small movement and could not be dragged across the screen.

The rule compares offsetX with half of the largest allowed offset, maxWidth minus the button width. This is the same as comparing the centre of the button with the centre of the parent, so the button's own width does not bias the result. With 1080 and 153 the largest offset is 927 and the halfway point is 463.5. With the option on, a release at 300 moves the button to 0, and a release at 700 moves it to 927. An exact tie goes to 927. offsetY is not touched, so the button keeps the height the user chose. The move is immediate; an animated glide would need a coroutine and a way to interrupt it when a new drag starts, which is more than this option requires.

Two details need care. A drag can also finish through onDragCancel, for example when another gesture handler consumes the pointer, and the button should not be stranded mid-screen in that case, so both callbacks use the same local function. The other detail is the key: pointerInput(Unit) never restarts its block, so the block would keep the first snapToEdge and maxWidth it captured. Keying on both lets a changed option take effect and makes the snap use the current right edge after a resize. As a side effect, the horizontal drag limit also follows a new width, even with the option off. maxHeight is not a key, because the snap does not depend on it.

A plain tap never passes the touch slop, so it does not reach onDragEnd and cannot move the button. The button also keeps its starting position until the first drag, even with the option on. A Compose UI test should cover a release on each side of the halfway point with the option on, check that the vertical offset is unchanged, and check that the same drag with the default leaves the button where it was released.

@@ -33,8 +33,15 @@
 import ir.kaaveh.sdpcompose.sdp
 import kotlin.math.roundToInt
 
+/**
+ * Shows the draggable live-chat button.
+ *
+ * @param activity the activity that the chat screen is opened from.
+ * @param snapToEdge when true, the button moves to the nearer left or right side of its parent
+ * once a drag finishes, and keeps its height. When false, it stays where it was released.
+ */
 @Composable
-fun LiveChatButton(activity: HomeActivity2) {
+fun LiveChatButton(activity: HomeActivity2, snapToEdge: Boolean = false) {
     BoxWithConstraints {
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
@@ -64,11 +71,25 @@
             Modifier
                 .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                 .size(boxSize.dp)
-                .pointerInput(Unit) {
+                .pointerInput(snapToEdge, maxWidth) {
                     // The measured size of the button itself keeps its whole body inside the
                     // bounds.
                     val buttonSize = size
-                    detectDragGestures { change, dragAmount ->
+
+                    // Comparing with half of the largest offset is the same as comparing the
+                    // centre of the button with the centre of the parent.
+                    fun snapToNearestSide() {
+                        if (!snapToEdge) return
+                        val largestOffsetX = (maxWidth - buttonSize.width).toFloat()
+                        offsetX = if (offsetX < largestOffsetX / 2) 0f else largestOffsetX
+                    }
+
+                    // A cancelled drag settles like a finished one, so the button is never left
+                    // in the middle.
+                    detectDragGestures(
+                        onDragEnd = { snapToNearestSide() },
+                        onDragCancel = { snapToNearestSide() },
+                    ) { change, dragAmount ->
                         change.consume()
                         // The drag delta is added first and then clamped, so dragging past an edge
                         // pins the button there; for example, with maxWidth 1080 and a 153-pixel
